Every group this phase copies through the fileActions copyGroup action goes out with the permissions, owner and group inputs empty. The welcome-page images therefore always end up with whatever defaults the action applies. There is no way for the component to ask for specific file permissions or a specific owner and group, for example when the web server runs as a different account from the installing user. The component should be able to supply these three attributes once for the whole phase. When it supplies nothing, the copies must run exactly as they do now.

The phase builds three nearly identical copyGroup calls. Each one passes six action inputs. Only copyGroup carries a value, "oc4jimages" or "images". The other five are created with the two-argument OiilActionInputElement constructor and a null value. The comment in doActionP1copyGroup2 says so outright: the other five inputs are passed with no value. Permissions, owner and group are among them, so the copied images can only get the action's defaults. Nothing in the class can change that.

The fix belongs here because this class decides what gets handed to the file action. The component code around it probably knows the desired owner or mode better than the action's defaults do. What is missing is a way to hand those three values in. I want one setter on the phase, setCopyAttributes(permissions, owner, group), that stores them in three new String fields. Every copy method then passes those fields along.

There are other ways to get the values in. I could add them as constructor parameters. That would change the signature that CompActions uses when it builds the phase before calling stateChangeActions, and every existing caller would have to pass three nulls. I could also read them from component variables the same way initVariables reads s_installType. That would mean inventing variable names the installer may not define, and getVariable might hand back nothing usable. A plain setter leaves the existing constructor call untouched. A caller that wants the attributes calls the setter between construction and stateChangeActions.

The harder requirement is that nothing changes when no attribute is set. Today those inputs are built with the two-argument constructor. The four-argument form, (name, value, false, null), is only used with a real value. I don't know whether it treats a null value the same way, so I won't assume it does. A small private helper, copyAttributeInput(name, value), keeps the old shape. When value is null it returns new OiilActionInputElement(name, null), exactly what the methods build now. Otherwise it returns new OiilActionInputElement(name, value, false, null), the same form copyGroup already uses for its group name. Each of the three copy methods swaps its three null-valued lines for three helper calls and keeps the same order.

Take a core install with no attributes set. Today the action receives selectedNodes, copyGroup "oc4jimages", then permissions, owner, group and copyAsText, all with no value, and then the same for "images". With the new code the fields stay null, so the helper builds the same two-argument elements. The action sees the same six inputs in the same order, for both groups. The behaviour for other install types, which copy only "images", is also unchanged.

Now suppose the component calls setCopyAttributes("750", "webadm", "webgrp") and then stateChangeActions on a core install. The oc4jimages copy now passes permissions as "750", owner as "webadm" and group as "webgrp", each in the four-argument form. The images copy gets the same three values, since all copy methods read the same fields. Mixed settings also work. For example, setCopyAttributes(null, "webadm", null) gives a valued owner and leaves permissions and group exactly as they are today.

I'm keeping the values as plain Strings and not validating them. The action probably does its own checking. A mode or owner it cannot apply most likely surfaces through the handlers already registered, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException. All of them already allow retry and continue. selectedNodes and copyAsText stay valueless. Nothing here asks for them, and widening the option to them would go beyond the stated need.

Some comments have to change with the code. The comment in doActionP1copyGroup2 would become false. It needs to say that copyGroup always carries the group name, that permissions, owner and group carry a value only when one was supplied, and that selectedNodes and copyAsText never do. The comments in doActionP1copyGroup3 and doActionP1copyGroup5 stay accurate. They describe doActionP1copyGroup3 as identical to doActionP1copyGroup2 apart from the group name, and doActionP1copyGroup5 as having the same inputs and handlers as doActionP1copyGroup3, and that is still true because all three read the same fields. The new fields and the setter get short comments. These say a null means the input is passed without a value, and that the setter has to run before stateChangeActions to have any effect.

The constructor, initVariables, the install-type branch and the order of the copies stay as they are. So do the library id and the exception handler arrays. The constructor call and the stateChangeActions call in CompActions keep compiling and behave exactly as before. The setter is a new public member, not a change to an existing one.

A test should pin two things down. First, when the setter is never called, each copyGroup call receives six inputs in the same order, and permissions, owner and group are two-argument null-valued elements. Second, after setting all three values, both copies in the core branch and the single copy in the other branch carry them. A third case sets only one attribute and checks that the other two stay valueless.

@@ -27,6 +27,13 @@
      */
     private OiiiLibraryID libID = null;//an old Id which can be reused
     private OiisVariable s_installType;
+    /**
+     * Optional attributes for the copied files. Each one stays null, and its input is then passed
+     * to the action with no value, until setCopyAttributes supplies it.
+     */
+    private String m_sPermissions = null;
+    private String m_sOwner = null;
+    private String m_sGroup = null;
 
     //Constructor in charge of initializing useful local variable which are going to be used
     //in all the events of the component.
@@ -51,12 +58,13 @@
         //to the action
         Vector<Object> inputs = new Vector<Object>(6);
         inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-        // Only this input carries a value: the name of the group to copy, here oc4jimages. The
-        // other five inputs are passed with no value.
+        // copyGroup always carries the name of the group to copy, here oc4jimages. permissions,
+        // owner and group carry a value only if setCopyAttributes supplied one. selectedNodes and
+        // copyAsText are always passed with no value.
         inputs.addElement(new OiilActionInputElement("copyGroup", "oc4jimages", false, null));
-        inputs.addElement(new OiilActionInputElement("permissions", null));
-        inputs.addElement(new OiilActionInputElement("owner", null));
-        inputs.addElement(new OiilActionInputElement("group", null));
+        inputs.addElement(copyAttributeInput("permissions", m_sPermissions));
+        inputs.addElement(copyAttributeInput("owner", m_sOwner));
+        inputs.addElement(copyAttributeInput("group", m_sGroup));
         inputs.addElement(new OiilActionInputElement("copyAsText", null));
         // The array length must match the eight handlers set below. Every slot is filled, one per
         // named exception, and each one allows both retry and continue.
@@ -105,9 +113,9 @@
         inputs.addElement(new OiilActionInputElement("selectedNodes", null));
         // Identical to doActionP1copyGroup2 except for the group name, which is images.
         inputs.addElement(new OiilActionInputElement("copyGroup", "images", false, null));
-        inputs.addElement(new OiilActionInputElement("permissions", null));
-        inputs.addElement(new OiilActionInputElement("owner", null));
-        inputs.addElement(new OiilActionInputElement("group", null));
+        inputs.addElement(copyAttributeInput("permissions", m_sPermissions));
+        inputs.addElement(copyAttributeInput("owner", m_sOwner));
+        inputs.addElement(copyAttributeInput("group", m_sGroup));
         inputs.addElement(new OiilActionInputElement("copyAsText", null));
         OiilExceptionHandler exceptions[] = new OiilExceptionHandler[8];
         exceptions[0] = new OiilExceptionDlg("FileDeleteException", null);
@@ -155,9 +163,9 @@
         // Copies the images group on its own, with the same inputs and handlers as
         // doActionP1copyGroup3.
         inputs.addElement(new OiilActionInputElement("copyGroup", "images", false, null));
-        inputs.addElement(new OiilActionInputElement("permissions", null));
-        inputs.addElement(new OiilActionInputElement("owner", null));
-        inputs.addElement(new OiilActionInputElement("group", null));
+        inputs.addElement(copyAttributeInput("permissions", m_sPermissions));
+        inputs.addElement(copyAttributeInput("owner", m_sOwner));
+        inputs.addElement(copyAttributeInput("group", m_sGroup));
         inputs.addElement(new OiilActionInputElement("copyAsText", null));
         OiilExceptionHandler exceptions[] = new OiilExceptionHandler[8];
         exceptions[0] = new OiilExceptionDlg("FileDeleteException", null);
@@ -193,6 +201,26 @@
     }
     public void initConstants() {
     }
+    /**
+     * Sets the permissions, owner and group that every copy in stateChangeActions passes to the
+     * fileActions copyGroup action. Call it before stateChangeActions. A null argument leaves that
+     * input without a value, which is also what happens when this method is never called.
+     */
+    public void setCopyAttributes(String permissions, String owner, String group) {
+        this.m_sPermissions = permissions;
+        this.m_sOwner = owner;
+        this.m_sGroup = group;
+    }
+    /**
+     * Builds one of the optional copy inputs. Without a value it takes the same form as the
+     * selectedNodes and copyAsText inputs; with a value, the same form as the copyGroup input.
+     */
+    private OiilActionInputElement copyAttributeInput(String name, String value) {
+        if (value == null) {
+            return new OiilActionInputElement(name, null);
+        }
+        return new OiilActionInputElement(name, value, false, null);
+    }
     public void initVariables() {
         // The value is cast to String later, so a value of any other type fails there with
         // ClassCastException. The context must already be assigned when this runs.
